The two methods that call a parameterless COM method and return its result as text, toXMLString and getXMLSchema, each repeat the same call-and-convert pair. The duplication should go, so that this pattern lives in one place and both methods keep behaving exactly as they do now.

Today toXMLString and getXMLSchema follow the same two steps. Each calls Dispatch.call on m_DocumentChangeMenuName with a method name and no arguments, stores the returned Variant in a local, and returns result.getString(). The only difference is the string literal, "ToXMLString" or "GetXMLSchema". This class wraps a COM object whose method names are passed as strings, so every new text-returning method would copy the same two lines again. If the conversion ever needs to change, it would have to be changed in each copy separately.

I want one private helper that takes the COM method name, makes the call on the held handle and returns the string. Both public methods then become a single line that passes their literal. I keep the helper private and leave the public signatures alone, so the SeriesService factory, which only constructs the wrapper, is not affected. I also considered folding the property getters into a similar helper built on Dispatch.get. Those use a different dispatch verb, though, and this change is meant to stay focused on the method-call pair. The helper uses Dispatch.call with exactly the two-argument form the file already uses, so no new import or library call is needed.

The helper reads m_DocumentChangeMenuName when it is called, just as the inline code does. After release() sets the field to null, the helper therefore passes null to Dispatch.call, the same as the current methods do, and any failure from that stays unchanged. The order of operations, the method-name strings and the return values are all the same.

For example, toXMLString currently calls Dispatch.call(handle, "ToXMLString") and returns that Variant's getString(). With the helper it calls callForString("ToXMLString"), which makes the same call and returns the same string. getXMLSchema likewise still sends "GetXMLSchema" and returns its text. A test could stub the dispatch layer and check that each public method sends its exact method name and returns the stubbed string unchanged.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Invokes a parameterless COM method on the held handle and returns its result as a String.
+     */
+    private String callForString(String methodName) {
+        Variant result = Dispatch.call(m_DocumentChangeMenuName, methodName);
+        return result.getString();
+    }
+
+    /**
      * <pre>
      * Method:     ToXMLFile
      * Parameters:
@@ -72,8 +80,7 @@
      * @return String
      */
      public String toXMLString() {
-        Variant result = Dispatch.call(m_DocumentChangeMenuName, "ToXMLString");
-        return result.getString();
+        return callForString("ToXMLString");
     }
 
     /**
@@ -86,8 +93,7 @@
      * @return String
      */
      public String getXMLSchema() {
-        Variant result = Dispatch.call(m_DocumentChangeMenuName, "GetXMLSchema");
-        return result.getString();
+        return callForString("GetXMLSchema");
     }
 
     /**
